The web view dialog can close, or jump back a page, on a Back key release that it never saw pressed. If a user presses Back in the app and the dialog is opened before the key is released, that release reaches the freshly focused page. With no history it closes the dialog straight away and reports closing to the listener. A press that the system cancels, or that outlives a loss of window focus, is acted on too. The dialog should react to Back only when a whole press, from key down to key up, happened while it had focus.

Today the Back key is split between two handlers in the inner view class. onKeyDown returns true for KEYCODE_BACK and KEYCODE_SEARCH and does nothing else. onKeyUp does the real work for KEYCODE_BACK: it calls goBack() when canGoBack() is true and close() otherwise, and returns true either way. Nothing connects the two handlers, so any Back key up that reaches this view is treated as a finished press.

The cause is that onKeyUp never checks that the matching key down came here. Take a user who presses Back while the host activity has focus, and the activity reacts by calling showWebView. The constructor loads the URL, sets the view as content and calls requestFocus, so by the time the finger lifts, the focused view is ours. Under the present lines that key up, with no history yet, runs close(). The listener gets its null result and the dialog is dismissed almost as soon as it appears. If the page has already navigated once, the same stray release calls goBack() instead, which is just as unwanted. A key up whose event is canceled, which the framework delivers when a press should be abandoned, is acted on the same way.

The fix I want is to track the press inside the view. A private boolean is set on the first key down of Back, meaning event.getRepeatCount() equal to 0. onKeyUp reads it, clears it and acts only when it was set and event.isCanceled() is false. Held keys send repeated key downs with a rising repeat count. Only the first one arms the flag, so a press that started elsewhere and is still repeating when the dialog takes focus never arms it.

The flag also needs resetting when the window loses focus. If another window comes up mid-press, the key up goes there and the flag would stay set. A later, unrelated key up could then fire. Overriding onWindowFocusChanged and clearing the flag when focus is lost covers that, and it still calls the super method so WebView's own handling is kept. This needs no new import, whereas onFocusChanged would need Rect and also reacts to focus moving inside the window, which is not the case that matters here.

I considered two other options. Back could act on key down, instead of on key up as the comment says. But then the later release would fall through to whatever is focused after dismiss, which moves the same stray-event problem to the host. I could also rely on KeyEvent.startTracking and isTracking, but tracking is tied to the dispatcher state of the window the press started in. An explicit flag is simpler and easier to reason about in this small view. Search stays exactly as it is, consumed on both down and up, so its case is split from Back in onKeyDown. The comment above that switch is reworded because it no longer tells the whole story. The comment in onKeyUp now says that an unmatched or canceled release is consumed and ignored.

Unmatched key ups still return true, which is deliberate. Passing them to super or to the dialog could let Dialog's own Back handling cancel the dialog, which would bring the bug back through onCancel and callListener. Nothing else changes. close(), callListener, the once-only guarantee of the listener and the theme and size logic of the constructor are untouched. Callers of showWebView see the same signature and the same behaviour except for the stray Back case.

For a normal case, the dialog is showing with no page history and the user taps Back. Key down arrives with repeat count 0 and sets the flag, key up finds it set and not canceled, canGoBack() is false, and close() runs, the same as now. In the bug case, key down goes to the activity, the dialog opens, and key up with KEYCODE_BACK reaches our view. Under the present lines close() runs and the listener fires at once. Under the new lines the flag is false, so the release is consumed and the dialog stays. A second full press then closes it normally.

A test should check that a lone Back key up does not call close or goBack, and that a down followed by up does. It should also cover a canceled key up and a press interrupted by losing window focus, which should both do nothing. A press whose only key down has a repeat count above 0 should do nothing too.

@@ -70,6 +70,12 @@
 	
 	private class MyWebView extends WebView {
 		/**
+		 * True between a Back key down seen by this view and the matching key up, so a key up
+		 * whose press began elsewhere, for example before the dialog appeared, is ignored.
+		 */
+		private boolean backKeyDown = false;
+		
+		/**
 		 * Key input reaches the view after a tap because it is focusable in touch mode.
 		 */
 		public MyWebView() {
@@ -91,11 +97,28 @@
 		}
 		
 		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			// A press that was under way when the window lost focus will not end here.
+			if (!hasWindowFocus) {
+				backKeyDown = false;
+			}
+			super.onWindowFocusChanged(hasWindowFocus);
+		}
+		
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean r;
-			// Back and Search are consumed on key down; the action for Back happens on key up.
+			// Back and Search are consumed on key down; the action for Back happens on key up,
+			// and only for a press whose first key down reached this view.
 			switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
+				case KeyEvent.KEYCODE_BACK: {
+					if (event.getRepeatCount() == 0) {
+						backKeyDown = true;
+					}
+					r = true;
+					break;
+				}
+				
 				case KeyEvent.KEYCODE_SEARCH: {
 					r = true;
 					break;
@@ -113,11 +136,16 @@
 			boolean r;
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK: {
-					// Back walks the page history first and closes only when there is none.
-					if (canGoBack()) {
-						goBack();
-					} else {
-						close();
+					// Back walks the page history first and closes only when there is none. A key
+					// up without a key down seen here, or a canceled press, is consumed and ignored.
+					final boolean pressed = backKeyDown;
+					backKeyDown = false;
+					if (pressed && !event.isCanceled()) {
+						if (canGoBack()) {
+							goBack();
+						} else {
+							close();
+						}
 					}
 					r = true;
 					break;
